The help-and-about test pins the scroll limits of the help text only. For the about text it checks just the opening state. Nothing checks that reopening help after about starts the intro from its first line. Both screens' limits and the reset on reopening should be covered.

The test opens "help" and pins both ends of `UiText.gameIntro`. Up at the top leaves `topLine` at 0. Thirty downs stop it at `gameIntro.length - 1`. It then backs out with the right soft key and opens "about", which reuses the same `HelpScreen`. There it checks only that the current screen is `help`, `lines` is `UiText.contactInfo` and `topLine` is 0. The class comment promises the scroll limits of both texts, yet the contact text is never scrolled. A clamp that works for one array but reads the wrong length for the other would pass unnoticed. Because the screen is shared, I also want to know that leaving about partway down does not carry over into the next help visit.

I extend the existing test rather than write a new one. It already sits on the about screen, with the menu's selection known to be "about". One up from there reaches "help" again, so the return trip costs no extra navigation. A separate test would have to repeat the walk down the menu. I rename the method so its name matches what it now covers. JUnit finds tests by annotation, so no other code depends on the name.

For the lower limit I reuse the up-at-zero check. For the upper limit I loop `contactInfo.length + 5` times instead of a fixed thirty, so the loop always overshoots whatever length the contact text has. Take a contact text of four lines. Under the present test nothing is asserted after opening. Under the new one, nine downs must leave `topLine` at 3, not 4 or 8. If the text has a single line, the expected value is 0, which still holds.

After scrolling to the bottom of the contact text, -7 must return to `menu`. UP then FIRE must show `help` again with `lines` back to `UiText.gameIntro` and `topLine` at 0. This probably relies on the help screen resetting `topLine` whenever it is opened, just as the existing about check already assumes. No existing assertion is loosened.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void helpScrollsBetweenFirstAndLastLineAndAboutShowsContact() {
+    public void helpAndAboutScrollBetweenFirstAndLastLineAndResetWhenOpened() {
         // Down twice reaches "help" and the left soft key (-6) runs it as FIRE does.
         press(Canvas.DOWN, Canvas.DOWN, -6);
         HelpScreen help = BaseScreen.screenManager.helpScreen;
@@ -58,6 +58,22 @@
         press(Canvas.DOWN, Canvas.FIRE);
         assertSame(help, display.getCurrentScreen());
         assertSame(UiText.contactInfo, field(HelpScreen.class, "lines"));
+        assertEquals(0, intField(HelpScreen.class, "topLine"));
+        // The contact text has the same limits: up at the top stays on 0 and more downs than
+        // it has lines stop on its last line.
+        press(Canvas.UP);
+        assertEquals(0, intField(HelpScreen.class, "topLine"));
+        for (int i = 0; i < UiText.contactInfo.length + 5; i++) {
+            press(Canvas.DOWN);
+        }
+        assertEquals(UiText.contactInfo.length - 1, intField(HelpScreen.class, "topLine"));
+        press(-7);
+        assertSame(menu, display.getCurrentScreen());
+
+        // Back on "help" the intro text starts from its first line, not where about stopped.
+        press(Canvas.UP, Canvas.FIRE);
+        assertSame(help, display.getCurrentScreen());
+        assertSame(UiText.gameIntro, field(HelpScreen.class, "lines"));
         assertEquals(0, intField(HelpScreen.class, "topLine"));
     }
 
